When a strip's container has no layout params, or params of a type other than FrameLayout's, its layout gravity and margin requests are dropped without a trace. Such misplaced strips should be diagnosable from the log, which should say which request was ignored and why. Layout behaviour must stay the same.

Both layoutGravity and setMargin write to the container's params only when params is non-null, and the comment on layoutGravity says what happens otherwise: with any other or missing layout params the call returns silently. That is a reasonable rule, but it makes a misplaced strip hard to explain. QueueViewImp asks for layoutGravity(Gravity.TOP), and if its container has not yet been given params at that moment, the request disappears and nothing records it. Whether that ordering really occurs there still has to be checked; a log line is what would settle it.

I want a warning in the branch where params is null, in both methods. Throwing would break callers that get away with an early call today, and creating or converting params would change layout, which is a separate decision. The useful facts are the same in both cases, so one private helper builds the message and each method passes only its own name. The helper reads the params from the container again, because params is null on this path and cannot say what was found. It prints the full class name of the params, since the simple name is just LayoutParams for every layout. It also prints the strip's own simple class name, because TAG is the same for all strips.

Take a QueueViewImp whose container has no params. Today layoutGravity(Gravity.TOP) does nothing and leaves no output. With the change it still sets nothing, but logs "QueueViewImp.layoutGravity ignored, container layout params: none". If a container carries LinearLayout params, setMargin(8, 4, 8, 4) still applies no margins, and the warning ends with android.widget.LinearLayout$LayoutParams. With FrameLayout params the four margins are stored as before and nothing is logged.

The word "silently" in the comment becomes false, so it has to change too. A test should pin down three cases for each method: missing params, foreign params and FrameLayout params. The first two should give one warning and untouched params, the third the new values and no warning. A strip that repeats an ignored call will repeat the warning, which I accept because each one is a lost request.

@@ -106,7 +106,7 @@
 
    /**
     * Only FrameLayout parameters are changed; with any other or missing layout params the call
-    * returns silently. The existing params object is edited in place.
+    * changes nothing and logs a warning. The existing params object is edited in place.
     */
    public void layoutGravity(int gravity) {
       ViewGroup.LayoutParams layoutParams = this.getStripContainer().getLayoutParams();
@@ -118,6 +118,8 @@
       params = (FrameLayout.LayoutParams)layoutParams;
       if(params != null) {
          params.gravity = gravity;
+      } else {
+         this.warnLayoutCallIgnored("layoutGravity");
       }
 
    }
@@ -139,8 +141,20 @@
          params.bottomMargin = Extensions.dpToPx(bottom);
          params.leftMargin = Extensions.dpToPx(left);
          params.topMargin = Extensions.dpToPx(top);
-      }
-
+      } else {
+         this.warnLayoutCallIgnored("setMargin");
+      }
+
+   }
+
+   /**
+    * Reports a layout call that had no effect because the container does not carry FrameLayout
+    * params. The strip class is part of the message since all strips share TAG.
+    */
+   private void warnLayoutCallIgnored(String call) {
+      ViewGroup.LayoutParams layoutParams = this.getStripContainer().getLayoutParams();
+      String found = layoutParams == null ? "none" : layoutParams.getClass().getName();
+      Log.w(TAG, this.getClass().getSimpleName() + "." + call + " ignored, container layout params: " + found);
    }
 
    public void setPadding(int left, int top, int right, int bottom) {
